The code that draws the two page arrows on the withdraw records panel is hard to follow and easy to break. Each arrow spells out the same button, fade and icon call in one very long nested line, with bare 0 and 1 for the direction, and the paging state is looked up separately for each use. The table part passes values under misleading names, such as a font called widthFraction. Make the shared arrow behaviour live in one place and the names honest, so layout changes are safe. What appears on screen must not change.

The composition body draws a divider, then a previous-page arrow, then a next-page arrow, then the panel with the table. The two arrows are where the trouble sits. Each is a single statement that nests a fade, a click button, one or more placement calls and the icon call, so a reader has to count brackets to find out which number belongs to which step.

Compared argument by argument, most of the two statements is the same. Both ask the theme for its content colour, both call UseCase.iconButton with 1 and the composer, both fade with 1.0f or 0.0f, both build a ReloadClickAction from uiState and scope, and both finish the icon call with three nulls, the composer, 8 and 28. A change to the fade or the click wiring has to be made twice, and nothing stops one arrow from drifting away from the other.

What really differs is small. The previous arrow asks isPreviousVisible, passes 0 to its click action and gets two placement calls. The next arrow asks isNextVisible, passes 1, is turned by 180 degrees, is shifted by a positive and a negative amount, and is placed through the box. Those differences deserve to be easy to see, and at present they are buried in the parts that match.

The paging state has a milder form of the same problem. uiState.element is cast to ReferralState inside each arrow and once more just before the panel, where a comment has to assure the reader that it is the same object the arrows consulted. Reading it once, next to the two box sizes, makes that true by construction. The composition then works from one object for both arrows and the panel.

The reference itself still has to reach ReloadClickAction. The header comment says the action checks visibility again before it launches a load, so it needs whatever uiState holds at click time, not the object captured while composing. I therefore pass this.uiState to the action as today and use the local state only for drawing. Handing the action the local object would look tidier and could make it consult stale paging information.

I split the arrow work into layers. pageButton builds the fade and the click button for a direction and a visibility flag. previousArrowModifier and nextArrowModifier each add their own placement on top of it, one step per line. renderPageArrow makes the icon call and picks the placement by direction. The 0 and 1 get the names PREVIOUS_PAGE and NEXT_PAGE, with the same values, because ReloadClickAction receives them.

A single method with a long parameter list for offsets, rotation and alignment would also remove the repetition, but it would suit neither arrow. The previous one never rotates and never touches the box, while the next one uses a different shifting call. Neutral values for the missing steps would add modifiers that are not in the chain now, and I do not want to argue that each of those is harmless. Two short placement methods keep each chain exactly as it stands.

Order needs some care, since several of these calls take the composer. Today the theme colour is fetched first, then the button modifier is built, then the icon is drawn. If renderPageArrow took a finished modifier as a parameter, the colour would be fetched after the button. That is probably harmless, but it is easy to avoid by choosing the modifier inside the argument list of the icon call, which keeps the present sequence. The previous arrow still completes before the next one starts.

The helpers are plain private methods that receive the same composer, and they open no composition group of their own. The calls that take the composer therefore run in the same sequence as before: the divider, button and icon for the previous arrow, button and icon for the next one, the table header, the table content and the panel. The two keys given to rememberLambda, 1624373742 and -1362724237, stay as they are, so remembered lambdas are looked up under the same values.

Take a box with maxW 400 and maxH 800, with only the next page available. Under the present lines the previous arrow gets alpha 0.0, a start value of 12 from maxH * 0.015f and a second value of 16 from 0.04f * maxW. The next arrow gets alpha 1.0, a rotation of 180 and a shift of 16 and -14. Under the new lines pageButton receives false and then true and yields the same two alphas, and the placement methods compute the same 12, 16, 16 and -14 from the same expressions.

A transparent arrow is still composed with its click action, both now and afterwards. It would be tempting to skip the icon when the page is unavailable, but that would change which calls run on the composer and perhaps what receives touches. The task asks for no difference on screen, so the fade stays, and the action's own visibility check remains what guards a tap on an invisible arrow.

The panel section has names that mislead. widthFraction holds a FontStyle, currency2 holds CreationKey.businessId, and title, amountText and customContent are only aliases for the currency, headers and viewModel fields. I rename the first two after what they hold and pass the three fields straight to ScreenContentLambda. The content lambda gets its own local beside the table header, and businessId is still read between the two, so nothing moves relative to its neighbours.

The flags expression moves out of the argument list into panelFlags, right under the comment that explains it. The arithmetic is untouched. With changedFlags 256, the shift gives 32, the mask of 112 keeps it, and combining it with 390 gives 422, as the comment says. With changedFlags 0 the result is 390 under both forms. The other constants handed to renderPanel keep their values and their positions.

One point rests on types I infer: I declare the intermediate results as Modifier, as divMod and modifierApplied already are, and the compiler will confirm or reject that at once. A useful test would compose the body with each of the four visibility combinations and pin the alpha of each arrow, then tap each visible arrow and check that direction 0 or 1 is requested. It should also replace uiState.element after composing and confirm that a tap follows the new object. The header comment needs a small update too, since it should now say the state is read once for the arrows and the panel.

@@ -1,9 +1,10 @@
 /*
  * BoxWithConstraints content for the records screen that reads the box's two measured sizes, draws
  * a divider and the two page arrows, then hands the table pieces to ContentRenderer.renderPanel.
- * Paging state is shared through the uiState reference. It is read during composition to set each
- * arrow's visibility value, and the same reference goes into each arrow's ReloadClickAction, which
- * checks visibility again before launching a page load on scope. The panel also receives a
+ * Paging state is shared through the uiState reference. It is read once during composition, for
+ * both arrows' visibility values and for the panel, and the same reference goes into each arrow's
+ * ReloadClickAction, which checks visibility again before launching a page load on scope. Both
+ * arrows go through renderPageArrow and share one button builder. The panel also receives a
  * remembered TableHeaderBlock and a remembered ScreenContentLambda built from headers, viewModel
  * and currency.
  */
@@ -65,6 +66,10 @@
  */
 public final class WithdrawRecordContent extends Lambda implements Function3 {
 
+    // page directions, passed on to ReloadClickAction
+    private static final int PREVIOUS_PAGE = 0;
+    private static final int NEXT_PAGE = 1;
+
     public final ObjectRef uiState;        // paging state that decides which arrows are shown
 
     public final ContentSlot titleContent;
@@ -115,6 +120,8 @@
             // the layout scales with the box.
             float maxW = mbox.ᒿ();
             float maxH = mbox.ࢢ();
+            // The paging state is also read once, so both arrows and the panel use the same object.
+            ReferralState state = (ReferralState) this.uiState.element;
             long lineColor = ColorAttrs.colorOf(R.color.withdraw_fast_withdraw_divider_color);
             long highlightColor = RechargeColors.transparentColor;
             ComposeFunctions cf = ComposeFunctions.companion;
@@ -124,30 +131,69 @@
             // Both divider thickness values scale with width: maxW 400 gives 1.6 for each.
             float f = maxW * 0.004f;
             ContentRenderer.renderDivider(lineColor, highlightColor, f, f, divMod, $composer2, 48, 0);
-            // previous-page arrow, transparent while the previous page is not available
-            AnimationVectors.Icon(ThemeProvider.current().contentColor(), androidx.compose.foundation.layout.u35a5_2.ᴢ(androidx.compose.foundation.layout.u35a5_2.㰽(UseCase.iconButton(1, $composer2, androidx.compose.ui.draw.u35a5_2.㖥(cf, ((ReferralState) this.uiState.element).isPreviousVisible() ? 1.0f : 0.0f), new ReloadClickAction(this.uiState, this.scope, 0)), maxH * 0.015f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0.04f * maxW, 1), null, null, null, $composer2, 8, 28);
-            // next-page arrow: the same icon rotated by 180 degrees
-            AnimationVectors.Icon(ThemeProvider.current().contentColor(), mbox.㔈(androidx.compose.foundation.layout.u35a5_2.ጝ(androidx.compose.ui.draw.u35a5_2.㵐(UseCase.iconButton(1, $composer2, androidx.compose.ui.draw.u35a5_2.㖥(cf, ((ReferralState) this.uiState.element).isNextVisible() ? 1.0f : 0.0f), new ReloadClickAction(this.uiState, this.scope, 1)), 180.0f), 0.02f * maxH, -(maxW * 0.035f)), ThemeDefaults.arrowTint), null, null, null, $composer2, 8, 28);
-            FontStyle widthFraction = ThemeDefaults.pageFont;
+            renderPageArrow(PREVIOUS_PAGE, state, mbox, maxW, maxH, $composer2);
+            renderPageArrow(NEXT_PAGE, state, mbox, maxW, maxH, $composer2);
+            FontStyle pageFont = ThemeDefaults.pageFont;
             Modifier modifierApplied = androidx.compose.foundation.layout.u63e_2.㵐(cf);
             long backgroundColor = ColorPalette.backgroundColor;
-            // state is read here from uiState.element, the same object the arrows consulted above,
-            // and passed to the panel.
-            ReferralState state = (ReferralState) this.uiState.element;
             // Passes items as the header labels and maxH as the header's offset unit.
             // selectedIndex becomes the unit that TableHeaderRow multiplies its width fractions
             // by.
-            ComposableLambda rememberedLambda = LambdaScope.rememberLambda($composer2, 1624373742, new TableHeaderBlock(this.items, maxH, this.selectedIndex));
-            ComposableLambda currency2 = CreationKey.businessId;
-            InitActInfo title = this.currency;
-            List amountText = this.headers;
-            RecordViewModel customContent = this.viewModel;
-            // The last flags value keeps only bits 7 to 9 of changedFlags, shifted down to bits 4
-            // to 6, and adds 390. For example, changedFlags 256 yields 32, so 422 is passed.
-            ContentRenderer.renderPanel(modifierApplied, widthFraction, 0.11f, rememberedLambda, 0.02f, null, 0.77f, currency2, LambdaScope.rememberLambda($composer2, -1362724237, new ScreenContentLambda(amountText, customContent, title, 6)), state, backgroundColor, this.titleContent, true, $composer2, 114847158, (this.changedFlags >> 3) & 112 | 390, 32);
+            ComposableLambda tableHeader = LambdaScope.rememberLambda($composer2, 1624373742, new TableHeaderBlock(this.items, maxH, this.selectedIndex));
+            ComposableLambda businessId = CreationKey.businessId;
+            ComposableLambda tableContent = LambdaScope.rememberLambda($composer2, -1362724237, new ScreenContentLambda(this.headers, this.viewModel, this.currency, 6));
+            // panelFlags keeps only bits 7 to 9 of changedFlags, shifted down to bits 4 to 6, and
+            // adds 390. For example, changedFlags 256 yields 32, so 422 is passed.
+            int panelFlags = (this.changedFlags >> 3) & 112 | 390;
+            ContentRenderer.renderPanel(
+                    modifierApplied, pageFont, 0.11f, tableHeader, 0.02f, null, 0.77f,
+                    businessId, tableContent, state, backgroundColor, this.titleContent, true,
+                    $composer2, 114847158, panelFlags, 32);
             return Unit.INSTANCE;
         }
         ((ComposerImpl) $composer2).skipCurrentGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the arrow for one page direction. Both arrows use the same icon and theme colour.
+     */
+    private void renderPageArrow(int direction, ReferralState state, androidx.compose.foundation.layout.u14bf_2 box, float maxW, float maxH, Composer composer) {
+        // The modifier is built inside the argument list so that the theme colour is fetched
+        // before the button uses the composer.
+        AnimationVectors.Icon(
+                ThemeProvider.current().contentColor(),
+                direction == PREVIOUS_PAGE
+                        ? previousArrowModifier(state, maxW, maxH, composer)
+                        : nextArrowModifier(state, box, maxW, maxH, composer),
+                null, null, null, composer, 8, 28);
+    }
+
+    /**
+     * Placement of the previous-page arrow.
+     */
+    private Modifier previousArrowModifier(ReferralState state, float maxW, float maxH, Composer composer) {
+        Modifier button = pageButton(PREVIOUS_PAGE, state.isPreviousVisible(), composer);
+        Modifier inset = androidx.compose.foundation.layout.u35a5_2.㰽(button, maxH * 0.015f, 0.0f, 0.0f, 0.0f, 14);
+        return androidx.compose.foundation.layout.u35a5_2.ᴢ(inset, 0.0f, 0.04f * maxW, 1);
+    }
+
+    /**
+     * Placement of the next-page arrow: the same icon rotated by 180 degrees.
+     */
+    private Modifier nextArrowModifier(ReferralState state, androidx.compose.foundation.layout.u14bf_2 box, float maxW, float maxH, Composer composer) {
+        Modifier button = pageButton(NEXT_PAGE, state.isNextVisible(), composer);
+        Modifier rotated = androidx.compose.ui.draw.u35a5_2.㵐(button, 180.0f);
+        Modifier shifted = androidx.compose.foundation.layout.u35a5_2.ጝ(rotated, 0.02f * maxH, -(maxW * 0.035f));
+        return box.㔈(shifted, ThemeDefaults.arrowTint);
+    }
+
+    /**
+     * Click button shared by both arrows, transparent while its page is not available. The action
+     * gets the uiState reference itself, because it checks visibility again when clicked.
+     */
+    private Modifier pageButton(int direction, boolean visible, Composer composer) {
+        Modifier faded = androidx.compose.ui.draw.u35a5_2.㖥(ComposeFunctions.companion, visible ? 1.0f : 0.0f);
+        return UseCase.iconButton(1, composer, faded, new ReloadClickAction(this.uiState, this.scope, direction));
+    }
 }
